Every method in the user repository spells out the same query-building chain by hand: create the factory, maybe attach the session token, maybe attach data, build, and store the result in requestQuery. Whether a request carries the token can only be found by reading each chain, and login hides the session token behind a local variable of the same name. The query construction should live in one place that says plainly which calls are anonymous and which are authorized. Endpoints, field names, token use and return values stay exactly as they are. One edge changes: a null map passed to updateProfile is left off the request instead of being forwarded.

The repository has fourteen public methods, and each opens with `requestQuery = new RequestQueryFactory<...>(path[, Model.class])`, usually followed by `.token(token)`, sometimes by `.data(...)`, once by `.file(files)`, and always by `.build()`. The only real differences between them are the path, the model class, whether the token goes along, and which fields are sent. Everything else is boilerplate that is copied by hand each time. Because of that copying, the one thing that matters for correctness, whether the session token is attached, is buried in the middle of each chain.

That is the awkwardness I want to remove. Today checkAppVersion and login skip `.token(token)` on purpose, since LoginActivity and the check in ChooseUniversityActivity work on an instance made with the no-argument constructor. Every other method includes the call. Nothing in the code states the rule. A maintainer adding an endpoint has to copy a neighbour and hope it was the right one. Login makes it worse: it declares a local `String token` that holds the Firebase registration id, and that local shadows the inherited session token for the rest of the method. It works now only because the chain in login never calls `.token(token)`. If someone added that call later, it would quietly send the Firebase id as the session token.

My plan is to send every method through one private builder, `prepare(path, model, withToken, data, files)`. It picks the one-argument or two-argument constructor depending on whether a model class is given. It attaches the token only when `withToken` is true, attaches data and files only when they are not null, and stores the built query in requestQuery. Two thin wrappers sit on top of it, `authorized` and `anonymous`. Each public method names its intent in one call and then does what it did before with the query: `execute()`, `getOne()`, `getMany()` or `getRawData()`.

I considered letting the helper run the query and return the result as well. The methods differ too much in how they finish for that to work. getTimeZone uses getRawData without execute, getUserRoles returns getMany, and login and getProfile print `requestQuery.getUrl()` between building and running. So the helper stops at `build()` and leaves the stored query in requestQuery, as the current code does. The header comment says calls on one instance replace each other's query, and that stays true. Callers probably read errors or state from the inherited field afterwards, so keeping the query there matters.

I also considered having the helper return the built query instead of assigning the field. I would then have to name the type that `build()` returns, and nothing in this class names it. The field assignment is how every method works today, so the helper keeps it.

Inside prepare, I reassign the factory after each optional step (`factory = factory.token(token)` and so on). The existing chains call `.token(...)`, `.data(...)` and `.file(...)` one after another on the result of the constructor. That means each of these probably returns the factory itself, typed `RequestQueryFactory<T>`. This is the one assumption the refactor rests on, and compiling will confirm it. The type parameter only matters at compile time. The current code already builds most of the untyped queries with a diamond, which infers Object. Passing a null model into the generic helper likewise infers Object, and the single-argument constructor is used exactly where it is used now.

Login gets its local renamed to regId, so the inherited token is no longer hidden. Its comment changes to match: the Firebase id still goes out as the reg_id field, getToken() may still return null, and no session token is attached because login calls anonymous. The device JSON is produced exactly as before, with `GsonFormatter.basic().toJson(device, Device.class)`, and the `LOGIN :` URL print stays in place right after the query is stored.

The header comment currently says that each method builds a RequestQueryFactory and that most methods attach the token. I rewrite it to say that all methods go through the single builder, and that only checkAppVersion and login use the anonymous path. The comment on getById also mentions how the factory is constructed, so it now says that User is passed as the model class.

Two examples show that requests are unchanged. Today, `setRegId(3, "abc")` builds `device/register-id/3` with the token and a single regId field set to "abc". Afterwards, `authorized("device/register-id/" + String.valueOf(3), null, map)` calls the one-argument constructor, attaches the token because withToken is true, attaches the same map, and skips files because they are null. The request is identical. Today, `checkAppVersion("id.co.ralrovan.cloudacademic.politap")` sends packageName with no token and then executes. Afterwards, anonymous passes withToken as false, so `.token` is never called, and the same packageName map is attached before execute runs.

The null checks are the only place where behaviour can differ. Methods that send no data (getTimeZone, logout, getById, getProfile, getUserRoles) pass null and get no `.data` call, which matches what they do now. updateProfile is different. It currently forwards its two maps unconditionally, so a null map reached `.data(null)` or `.file(null)`. After the change a null map is simply left off. UserProfileActivity passes the maps it has built, so real calls send exactly what they send today. The method comment now states the null case so the difference is not hidden.

forgotPassword keeps attaching whatever token the instance holds, since its comment describes that and changing which endpoints are authorized is outside this task. changePassword still sends all three password values without comparing them. getById still appends the int directly, so 42 gives user/detail/42. changeNotifikasi still sends one isnotifikasi field and reads back a User. setLoginRole still maps roleType to roleId and loginAt to workgroupId. Every public signature and return type is untouched, so the calls from the activities, the fragments and the existing test compile and behave as before.

A test should pin down three things. First, an instance made with the no-argument constructor can still run checkAppVersion and login, which the existing test already does. Second, `getUrl()` after each call yields the same path it yields now. Third, the token is present on authorized calls and absent on the two anonymous ones, so that anyone who later adds an endpoint through the wrong wrapper is caught.

The net effect is that each public method shrinks to one line that says what it sends and whether it is authenticated, followed by the line that runs it. The rule about the token is written once instead of being implied twelve times.

@@ -1,10 +1,12 @@
 /*
  * Covers account actions against the web service: the app version check, time zone, login, role
  * choice, device registration id, logout, password changes, profile reads and edits, and the
- * notification switch. Each method builds a RequestQueryFactory, stores it in the inherited
- * requestQuery field and runs it, so calls on one instance replace each other's query. Most
- * methods attach the token given to the constructor. checkAppVersion and login do not, so they
- * work on an instance made with the no-argument constructor.
+ * notification switch. Every method hands its path, reply model, data and files to one private
+ * builder that stores the query in the inherited requestQuery field, and then runs it, so calls on
+ * one instance replace each other's query. Whether the token given to the constructor is attached
+ * is decided in that single place: methods go through authorized or anonymous, and only
+ * checkAppVersion and login use anonymous, so they work on an instance made with the no-argument
+ * constructor.
  */
 package id.co.ralrovan.cloudacademic.politap.repositories;
 
@@ -35,40 +37,70 @@
     }
 
     /**
+     * Builds the query for path and stores it in requestQuery; the caller then runs it. The model
+     * class is passed to the factory only when it is not null. The session token is attached only
+     * when withToken is true, and data and files are attached only when they are not null.
+     */
+    private <T> void prepare(String path, Class<T> model, boolean withToken,
+                             Map<String, String> data, Map<String, File> files) {
+        RequestQueryFactory<T> factory = model == null
+                ? new RequestQueryFactory<T>(path)
+                : new RequestQueryFactory<T>(path, model);
+        if (withToken) {
+            factory = factory.token(token);
+        }
+        if (data != null) {
+            factory = factory.data(data);
+        }
+        if (files != null) {
+            factory = factory.file(files);
+        }
+        requestQuery = factory.build();
+    }
+
+    /**
+     * Prepares a query that carries the token given to the constructor.
+     */
+    private <T> void authorized(String path, Class<T> model, Map<String, String> data) {
+        prepare(path, model, true, data, null);
+    }
+
+    /**
+     * Prepares a query that carries no session token.
+     */
+    private <T> void anonymous(String path, Class<T> model, Map<String, String> data) {
+        prepare(path, model, false, data, null);
+    }
+
+    /**
      * The package name is sent as packageName without a token, and nothing is returned to the
      * caller.
      */
     public void checkAppVersion (String package_name){
-        requestQuery = new RequestQueryFactory<User>("site/check-app-version")
-                .data(new DataFactory().add("packageName", package_name).get())
-                .build();
+        anonymous("site/check-app-version", null,
+                new DataFactory().add("packageName", package_name).get());
         requestQuery.execute();
     }
     public String getTimeZone(){
-        requestQuery = new RequestQueryFactory<Device>("site/get-timezone")
-                .token(token)
-                .build();
+        authorized("site/get-timezone", null, null);
         return requestQuery.getRawData();
     }
 
     /**
-     * The local token holds the Firebase registration id and hides the inherited session token. It
-     * is sent as the reg_id field, not attached with .token(), and getToken() may return null when
-     * the id is not yet ready. The Device is turned into a JSON string with GsonFormatter.basic()
-     * and sent as the single device field.
+     * The Firebase registration id is kept in regId, so it no longer hides the inherited session
+     * token. It is sent as the reg_id field, and no session token is attached because login goes
+     * through anonymous; getToken() may return null when the id is not yet ready. The Device is
+     * turned into a JSON string with GsonFormatter.basic() and sent as the single device field.
      */
     public User login (String username, String password, Device device) {
-        String token = FirebaseInstanceId.getInstance().getToken();
-
-        requestQuery = new RequestQueryFactory<User>("login", User.class)
-                .data(new DataFactory()
-                        .add("username", username)
-                        .add("password", password)
-                        .add("device", GsonFormatter.basic().toJson(device, Device.class))
-                        .add("reg_id", token)
-                        .get()
-                )
-                .build();
+        String regId = FirebaseInstanceId.getInstance().getToken();
+
+        anonymous("login", User.class, new DataFactory()
+                .add("username", username)
+                .add("password", password)
+                .add("device", GsonFormatter.basic().toJson(device, Device.class))
+                .add("reg_id", regId)
+                .get());
         System.out.println("LOGIN : " + requestQuery.getUrl());
         return (User) requestQuery.getOne();
     }
@@ -78,14 +110,10 @@
      * Role.
      */
     public Role setLoginRole(String roleType, String loginAt) {
-        requestQuery = new RequestQueryFactory<Role>("user/set-role", Role.class)
-                .token(token)
-                .data(new DataFactory()
-                        .add("roleId", roleType)
-                        .add("workgroupId", loginAt)
-                        .get()
-                )
-                .build();
+        authorized("user/set-role", Role.class, new DataFactory()
+                .add("roleId", roleType)
+                .add("workgroupId", loginAt)
+                .get());
         return (Role) requestQuery.getOne();
     }
 
@@ -93,10 +121,8 @@
      * The int device id becomes the last path step, so 3 gives device/register-id/3.
      */
     public void setRegId(int id, String regId) {
-        requestQuery = new RequestQueryFactory<>("device/register-id/" + String.valueOf(id))
-                .token(token)
-                .data(new DataFactory().add("regId", regId).get())
-                .build();
+        authorized("device/register-id/" + String.valueOf(id), null,
+                new DataFactory().add("regId", regId).get());
         requestQuery.execute();
     }
 
@@ -105,17 +131,13 @@
      * path.
      */
     public void setRegIdBySecureId(String secureId, String regId) {
-        requestQuery = new RequestQueryFactory<>("device/update-by-secure-id")
-                .token(token)
-                .data(new DataFactory().add("secureId", secureId).add("regId", regId).get())
-                .build();
+        authorized("device/update-by-secure-id", null,
+                new DataFactory().add("secureId", secureId).add("regId", regId).get());
         requestQuery.execute();
     }
 
     public void logout () {
-        requestQuery = new RequestQueryFactory<>("logout")
-                .token(token)
-                .build();
+        authorized("logout", null, null);
         requestQuery.execute();
     }
     /**
@@ -123,20 +145,18 @@
      * password with its confirmation.
      */
     public void changePassword (String old_password, String new_password, String confirm_password) {
-        requestQuery = new RequestQueryFactory<>("user/change_password")
-                .token(token)
-                .data(new DataFactory().add("oldPassword", old_password).add("newPassword", new_password).add("newPasswordConfirmation", confirm_password).get())
-                .build();
+        authorized("user/change_password", null, new DataFactory()
+                .add("oldPassword", old_password)
+                .add("newPassword", new_password)
+                .add("newPasswordConfirmation", confirm_password)
+                .get());
         requestQuery.execute();
     }
     /**
      * Attaches whatever token this instance holds, and the email is the only field.
      */
     public void forgotPassword (String email) {
-        requestQuery = new RequestQueryFactory<>("forgot-password")
-                .token(token)
-                .data(new DataFactory().add("email", email).get())
-                .build();
+        authorized("forgot-password", null, new DataFactory().add("email", email).get());
         requestQuery.execute();
     }
 
@@ -144,10 +164,8 @@
      * The int id is appended directly, so 42 gives user/detail/42.
      */
     public User getById(int id) {
-        // Built with User as the type and model class, matching the method's declared return type.
-        requestQuery = new RequestQueryFactory<User>("user/detail/" + id, User.class)
-                .token(token)
-                .build();
+        // User is passed as the model class, matching the method's declared return type.
+        authorized("user/detail/" + id, User.class, null);
         return (User) requestQuery.getOne();
     }
 
@@ -155,29 +173,22 @@
      * Sends no id, only the token; the URL is printed once the query is built.
      */
     public User getProfile() {
-        requestQuery = new RequestQueryFactory<User>("user/profile", User.class)
-                .token(token)
-                .build();
+        authorized("user/profile", User.class, null);
         System.out.println("URL PROFILE : " + requestQuery.getUrl());
         return (User) requestQuery.getOne();
     }
 
     public List<Role> getUserRoles() {
-        requestQuery = new RequestQueryFactory<Role>("user/role", Role.class)
-                .token(token)
-                .build();
+        authorized("user/role", Role.class, null);
         return requestQuery.getMany();
     }
 
     /**
-     * Sends the field and file maps unchanged and reads the updated User back from the reply.
+     * Sends the field and file maps unchanged and reads the updated User back from the reply. A
+     * null map is left off the request rather than forwarded.
      */
     public User updateProfile(Map<String, String> data, Map<String, File> files) {
-        requestQuery = new RequestQueryFactory<User>("user/update-profile", User.class)
-                .token(token)
-                .data(data)
-                .file(files)
-                .build();
+        prepare("user/update-profile", User.class, true, data, files);
         return (User) requestQuery.getOne();
     }
 
@@ -185,12 +196,9 @@
      * The single string is sent as isnotifikasi, and the reply is read as a User.
      */
     public User changeNotifikasi(String data) {
-        requestQuery = new RequestQueryFactory<User>("user/change_notification", User.class)
-                .token(token)
-                .data(new DataFactory()
-                        .add("isnotifikasi", data)
-                        .get())
-                .build();
+        authorized("user/change_notification", User.class, new DataFactory()
+                .add("isnotifikasi", data)
+                .get());
         return (User) requestQuery.getOne();
     }
 }
